The door call handling mixes two languages. Most of the step comments in the message dispatch are terse Chinese labels such as 通话 labels sitting next to longer English explanations, so readers who do not read Chinese lose the thread of each branch. The two log messages printed when a call is refused are also Chinese, and neither says which call is blocking. One explanatory note in the producer branch sits in the failure path but describes the success path. All comments and refusal logs should read in English, say what each step does, and sit next to the code they describe. No behaviour, return value or protocol message may change.

The dispatch method is one long chain of branches, one per door message type. Almost every branch is broken into steps by short Chinese line comments: 非当前通话 before the callId check, 交给状态机处理 before the session hand-off, 回调事件 before the listener loop, 无法找到通话 before the unknown-call reply, and a few one-off labels such as 回复接听通话 or 回复心跳信息 before specific acks. Around them, other comments are already in English and explain finer points, such as the busy example in the offer branch or the note that heartbeats raise no listener event. The result is a file where the outline is in one language and the details in another.

The same mix shows up at runtime in the outgoing call path. When call is invoked while a session already exists, it logs 当前正在呼叫中... and returns false. When it is invoked with no targets, it logs 呼叫对象必须存在！ and returns false. Both messages are the only diagnostics a developer gets when a call silently does not start. The first is also less useful than it could be: it does not say which call is in the way, although the guard has just established that handleDoorCall is non-null, so its callId is right there.

The SDK exposes this class directly through a door() accessor and initialises it with the application context, so integrators calling call, answer or hangUp are the ones reading these logs. Making the refusals readable and specific is the user-facing part of this work; the comments are the maintainer-facing part.

There is also one comment that is simply in the wrong place. In the producer branch, the block that replies NON_EXIST when there is no matching call carries the note "Unlike the answer case, the session is updated before the success ack, and that ack echoes the producer's clientId as its data." Nothing in that block updates a session or sends a success ack; it sends RETURN_CPDE_NON_EXIST with null data and returns. The statement is true of the lines after the block, where onProducer runs first and the success ack passes model.clientId. Since I am rewriting the labels in that branch anyway, the note belongs on the success path, and the failure block gets its own description in the same style as the answer branch.

I consider keeping the Chinese labels and only adding English beside them, but that doubles every step marker and keeps the mixed style. Dropping the labels altogether is the other option the code suggests, since some branches, like producer ack, already skip the state-machine label. I prefer to keep one short English comment per step: the branches are long and near-identical, and the markers are what let a reader spot that, for instance, producer sends its ack after the session update while answer sends it before.

For the repeated labels I keep a consistent vocabulary so the structure stays scannable. The callId check reads as a not-the-current-call comment that also says the message is dropped. The session hand-off reads as passing the message to the session state machine. The listener loop comment names the event being posted, for example the offer, the answer or the hang-up, which is cheap and makes each branch self-describing. The unknown-call checks say which message type is answered with NON_EXIST.

In the offer branch the labels for creating the session and replying get English wording that says the session is created for an incoming call and that the offer is acknowledged. I keep the existing busy example comment as it is, because it is already in English and correct.

In the heartbeat branch only the two labels change; the existing English note about no listener event and the note that onHeartbeat runs after the success ack stay where they are.

For the refusal logs, the busy case becomes a message stating that a door call is already in progress, followed by the current callId. Concatenating handleDoorCall.callId is safe because this line only runs inside the handleDoorCall != null guard. The missing-target case becomes a plain sentence saying at least one target clientId is required, and the 判断呼叫对象 label above that check is translated to match. LoggerUtils.e is already called with a single string argument in exactly these places, so no new API is involved.

To make the effect concrete: suppose an incoming offer created a session with callId "A", and the app then calls call("door-1"). Today the log reads 当前正在呼叫中... and call returns false. Afterwards it reads "A door call is already in progress, callId: A" and call still returns false, with the session for "A" untouched. For call() with no arguments on an idle instance, today's log is 呼叫对象必须存在！; afterwards it is "A door call needs at least one target clientId", and the return value is false in both cases with no session created.

Edge cases are few because no executable line changes apart from the two log strings. The null case of call((String[]) null) hits the same branch as the empty array and gets the same new message. The busy message is evaluated only after the null check on handleDoorCall, so it cannot throw. Message order, the acks sent and their codes, the clientId echoed in the producer ack, and the order of listener posting are all untouched in the regions I rewrite.

Nothing else in the program should depend on the Chinese log text; it only goes to the logger. The message type constants, codec calls and ack codes are what the server relies on, and none of them are touched, so the wire protocol stays identical.

A test should pin down that call returns false and leaves handleDoorCall unchanged both when a session exists and when the target array is null or empty, and, if the logger can be captured, that the busy message contains the existing callId. The dispatch tests need no change: the same inputs should still produce the same acks and listener events, which is the real check that this stays a text-only change.

Finally I reread each moved or translated comment against the lines directly under it, so that no English comment claims something the following code does not do, which is the exact defect the producer note has today.

@@ -90,7 +90,7 @@
         try {
             DoorModel model = DoorMessageCodec.decode(message);
             if (DoorCallConstant.DOOR_MESSAGE_TYPE_OFFER.equals(model.type)) {
-                //正在处理其他通话
+                // Another call is already being handled, so this offer is refused as busy
                 if (handleDoorCall != null && !handleDoorCall.callId.equals(model.callId)) {
                     // Example: with a session for callId A, an offer for B gets OFFER_ACK with
                     // RETURN_CODE_BUSY, and A is untouched. A repeated offer for A reuses the
@@ -98,90 +98,91 @@
                     this.sendAck(model.callId, DoorCallConstant.DOOR_MESSAGE_TYPE_OFFER_ACK, MessageConstant.RETURN_CODE_BUSY, null);
                     return;
                 }
-                //创建通话
+                // Create the session for this incoming call
                 if (handleDoorCall == null) this.handleDoorCall = new DoorSession(context, model.callId, model.clientId, model.clientIds, this);
-                //回复创建通话
+                // Acknowledge the offer
                 this.sendAck(model.callId, DoorCallConstant.DOOR_MESSAGE_TYPE_OFFER_ACK, MessageConstant.RETURN_CPDE_SUCCESS, null);
-                //回调事件
+                // Notify listeners of the offer
                 for (DoorListener listener : listeners) handleDoorCall.post(() -> listener.onDoorListener(new DoorState.Offer(model.clientId, model.data)));
             } else if (DoorCallConstant.DOOR_MESSAGE_TYPE_OFFER_ACK.equals(model.type)) {
                 // With no session there is nothing to update, so the ack is dropped without a
                 // reply.
                 if (handleDoorCall == null) return;
-                //非当前通话
-                if (!handleDoorCall.callId.equals(model.callId)) return;
-                //交给状态机处理
+                // Not the current call, so the ack is dropped
+                if (!handleDoorCall.callId.equals(model.callId)) return;
+                // Pass the offer result to the session state machine
                 this.handleDoorCall.onOfferAck(model);
-                //回调事件
+                // Notify listeners of the offer result
                 for (DoorListener listener : listeners) handleDoorCall.post(() -> listener.onDoorListener(new DoorState.OfferAck(model.code, model.data)));
             } else if (DoorCallConstant.DOOR_MESSAGE_TYPE_ANSWER.equals(model.type)) {
-                //无法找到通话
+                // No matching call: reply to the answer with NON_EXIST
                 if (handleDoorCall == null || !handleDoorCall.callId.equals(model.callId)) {
                     // The answer is for an unknown or different call, so it is replied to with
                     // NON_EXIST and any session stays as it is.
                     this.sendAck(model.callId, DoorCallConstant.DOOR_MESSAGE_TYPE_ANSWER_ACK, MessageConstant.RETURN_CPDE_NON_EXIST, null);
                     return;
                 }
-                //回复接听通话
+                // Acknowledge the answer
                 this.sendAck(model.callId, DoorCallConstant.DOOR_MESSAGE_TYPE_ANSWER_ACK, MessageConstant.RETURN_CPDE_SUCCESS, null);
-                //交给状态机处理
+                // Pass the answer to the session state machine
                 this.handleDoorCall.onAnswer();
-                //回调事件
+                // Notify listeners of the answer
                 for (DoorListener listener : listeners) handleDoorCall.post(() -> listener.onDoorListener(new DoorState.Answer(model.clientId)));
             } else if (DoorCallConstant.DOOR_MESSAGE_TYPE_ANSWER_ACK.equals(model.type)) {
                 if (handleDoorCall == null) return;
-                //非当前通话
+                // Not the current call, so the ack is dropped
                 if (!handleDoorCall.callId.equals(model.callId)) return;
                 // The full model is passed so the session can read the code and data.
                 this.handleDoorCall.onAnswerAck(model);
-                //回调事件
+                // Notify listeners of the answer result
                 for (DoorListener listener : listeners) handleDoorCall.post(() -> listener.onDoorListener(new DoorState.AnswerAck(model.code, model.data)));
             } else if (DoorCallConstant.DOOR_MESSAGE_TYPE_PRODUCER_ACK.equals(model.type)) {
                 if (handleDoorCall == null) return;
-                //非当前通话
+                // Not the current call, so the ack is dropped
                 if (!handleDoorCall.callId.equals(model.callId)) return;
                 this.handleDoorCall.onProducerAck(model);
-                //回调事件
+                // Notify listeners of the producer result
                 for (DoorListener listener : listeners) handleDoorCall.post(() -> listener.onDoorListener(new DoorState.ProducerAck(model.code, model.data)));
             } else if (DoorCallConstant.DOOR_MESSAGE_TYPE_PRODUCER.equals(model.type)) {
-                //无法找到通话
+                // No matching call: reply to the producer with NON_EXIST
                 if (handleDoorCall == null || !handleDoorCall.callId.equals(model.callId)) {
-                    // Unlike the answer case, the session is updated before the success ack, and
-                    // that ack echoes the producer's clientId as its data.
+                    // The producer is for an unknown or different call, so it is replied to with
+                    // NON_EXIST and no data, and any session stays as it is.
                     this.sendAck(model.callId, DoorCallConstant.DOOR_MESSAGE_TYPE_PRODUCER_ACK, MessageConstant.RETURN_CPDE_NON_EXIST, null);
                     return;
                 }
-                //交给状态机处理
+                // Unlike the answer case, the session state machine is updated before the
+                // success ack is sent.
                 this.handleDoorCall.onProducer(model.clientId);
-                //回复生产者信息
+                // Acknowledge the producer, echoing its clientId as the ack data
                 this.sendAck(model.callId, DoorCallConstant.DOOR_MESSAGE_TYPE_PRODUCER_ACK, MessageConstant.RETURN_CPDE_SUCCESS, model.clientId);
-                //回调事件
+                // Notify listeners of the new producer
                 for (DoorListener listener : listeners) handleDoorCall.post(() -> listener.onDoorListener(new DoorState.Producer(model.clientId)));
             } else if (DoorCallConstant.DOOR_MESSAGE_TYPE_CONSUME_ACK.equals(model.type)) {
                 if (handleDoorCall == null) return;
-                //非当前通话
+                // Not the current call, so the ack is dropped
                 if (!handleDoorCall.callId.equals(model.callId)) return;
                 // The session receives the consume result, then listeners get a ConsumeAck event.
                 this.handleDoorCall.onConsumeAck(model);
-                //回调事件
+                // Notify listeners of the consume result
                 for (DoorListener listener : listeners) handleDoorCall.post(() -> listener.onDoorListener(new DoorState.ConsumeAck(model.code, model.data)));
             } else if (DoorCallConstant.DOOR_MESSAGE_TYPE_PROCESS_ACK.equals(model.type)) {
                 if (handleDoorCall == null) return;
-                //非当前通话
+                // Not the current call, so the ack is dropped
                 if (!handleDoorCall.callId.equals(model.callId)) return;
                 // Same callId matching as the other acks; the session handles the process result
                 // first.
                 this.handleDoorCall.onProcessAck(model);
-                //回调事件
+                // Notify listeners of the process result
                 for (DoorListener listener : listeners) handleDoorCall.post(() -> listener.onDoorListener(new DoorState.ProcessAck(model.code, model.data)));
             } else if (DoorCallConstant.DOOR_MESSAGE_TYPE_HEARTBEAT.equals(model.type)) {
-                //无法找到通话
+                // No matching call: reply to the heartbeat with NON_EXIST
                 if (handleDoorCall == null || !handleDoorCall.callId.equals(model.callId)) {
                     // Heartbeats raise no listener event; they only ack and notify the session.
                     this.sendAck(model.callId, DoorCallConstant.DOOR_MESSAGE_TYPE_HEARTBEAT_ACK, MessageConstant.RETURN_CPDE_NON_EXIST, null);
                     return;
                 }
-                //回复心跳信息
+                // Acknowledge the heartbeat
                 this.sendAck(model.callId, DoorCallConstant.DOOR_MESSAGE_TYPE_HEARTBEAT_ACK, MessageConstant.RETURN_CPDE_SUCCESS, null);
                 // onHeartbeat runs only after the success ack has been sent.
                 this.handleDoorCall.onHeartbeat();
@@ -189,10 +190,10 @@
                 // A peer's hang-up does not clear handleDoorCall here, so call keeps refusing
                 // until release is invoked.
                 if (handleDoorCall == null) return;
-                //非当前通话
+                // Not the current call, so the hang-up is dropped
                 if (!handleDoorCall.callId.equals(model.callId)) return;
                 this.handleDoorCall.onHangUp(model);
-                //回调事件
+                // Notify listeners of the hang-up
                 for (DoorListener listener : listeners) handleDoorCall.post(() -> listener.onDoorListener(new DoorState.HangUp(model.clientId, model.code, model.data)));
             }
         } catch (JSONException e) {
@@ -253,12 +254,12 @@
      */
     public boolean call(String... clientIds) {
         if (handleDoorCall != null) {
-            LoggerUtils.e("当前正在呼叫中...");
+            LoggerUtils.e("A door call is already in progress, callId: " + handleDoorCall.callId);
             return false;
         }
-        //判断呼叫对象
+        // At least one target clientId is required
         if (clientIds == null || clientIds.length == 0) {
-            LoggerUtils.e("呼叫对象必须存在！");
+            LoggerUtils.e("A door call needs at least one target clientId");
             return false;
         }
         // Stored before start, so replies decoded for this callId can already find the session.
